The replace button in the match tool strip is meant to have a four-second count-down, but nothing ever counts: pressing it reports the click and leaves the button and its count-down label as they were. Users get no sign that they have to wait, and replace can be requested again sooner than intended.

After each replace press, the button should refuse further presses for four seconds while the label shows the whole seconds left, then return to its earlier look. Taking the strip off screen and putting it back must neither shorten nor extend the wait.

The strip already carries the outline of this feature without the working part. `initView` looks up `text_count_down`, hands it to a `CountDownHelper` together with `replaceLayout` and 4000, and stores the result in `countDownHelper`. The helper's constructor puts the two views into weak references and keeps the duration, and that is all the class contains. It has no method that starts anything, so the object is built and then has no effect.

The replace branch of `onClick` confirms it. All it does is set `type` to 3, so the press goes on to the listener like any other and neither the button nor the label changes. The only brake on repeated presses is the `OnSingleClickListener.wrap(2000, this)` around the replace listener, which probably swallows clicks that arrive within 2000 ms of the last accepted one. That is half the duration given to the helper, and it is invisible to the user.

Take a press at time 0 and another at 2500 ms. Today, assuming the wrapper works as its argument suggests, both get through and the listener receives 3 twice, with no visible sign in between. With the count-down working, the first press disables `replaceLayout`. At 2500 ms there are 1500 ms left, the label reads 2, and the second touch lands on a disabled view, so no click is produced. The listener receives 3 once.

The simplest fix would be to raise the wrapper's 2000 to 4000. That lengthens the silent gap but still leaves the label dead, and a button that ignores the user for four seconds without saying why is worse than one that does so for two. The helper is already given the right label, the right button and the right duration, so the behaviour belongs there. I leave the wrapper alone: it runs out well before the count-down does, and it still covers a second click that was already queued when the button became disabled.

For the ticking I consider `CountDownTimer` first, since its name fits. Its ticks are spaced by an interval rather than tied to the second boundaries of the remaining time, so small delays add up, and some platform versions skip the last tick when less than a full interval is left. With only four numbers to show, losing the 1 would be noticeable. A `Handler` on the main looper with the helper as its own `Runnable` lets me work out each delay from the time actually left.

The arithmetic is short. The helper stores a deadline, and each run takes the deadline minus `SystemClock.elapsedRealtime()`. The number displayed is that remainder rounded up to whole seconds, and the next run is due when the remainder reaches the next lower whole second. With 4000 ms left, (4000 + 999) / 1000 gives 4 and the delay is 1000. If that run arrives 10 ms late, 2990 ms are left, the label shows 3 and the next delay is 990, so lateness does not accumulate. With 1000 ms left it shows 1, and the following run finds nothing left and restores the button. Zero is never displayed.

The label needs care, because I do not know what the layout puts in it when idle. It may be hidden, or it may hold a caption. Forcing it to `GONE` at the end would be a guess. Instead the helper records the text and visibility the label has when it is constructed, makes it visible with the number while counting, and puts both recorded values back when finished. Reading them in the constructor matters: reading them at the start of a count-down could pick up a number left by one still in progress.

The strip can leave the window during the wait. The message input box constructs it and sets its listener, and a tool panel of that sort is probably opened and closed while a call goes on. Leaving ticks running off screen is pointless work, yet ending the count-down on detach would let a user escape it by closing and reopening the panel. So detaching removes the pending callback only, and attaching runs the helper once again against the same deadline.

With numbers: a press at clock value 10000 sets the deadline to 14000. If the strip is detached at 11200 and attached again at 12700, 1300 ms remain, so the label shows 2 and the next run is due after 300 ms. If it returns only at 15000, the remainder is negative, and that first run restores the label and enables the button at once. An attach with no count-down in progress, including the very first, returns early because `running` is false.

This holds only while the same strip object is kept. A newly constructed strip starts idle, so if the input box builds a fresh one every time its tools open, the wait is lost there. Carrying it over would need state outside the widget, and how often the box constructs the strip still has to be checked. I do not want to add static state here on a guess.

Order in `onClick` deserves a thought as well. I start the count-down in the replace branch, before the listener is told. If the listener reacts by removing the strip, the detach then happens after the start and pauses the ticking properly; the other order would start a ticking count-down on a strip that has already gone. The type stays 3 and `ToolClickListener` is untouched, so the lambda passed by the input box compiles and is called as before, only less often for replace. With no listener set the button still counts down, which I state in the field comment.

The weak references finally earn their place. A posted callback keeps the helper reachable from the main looper, and the helper being a static class with weak references means the views are not kept alive with it. If either view has been collected when a run comes round, the helper clears `running` and posts nothing more. I also give the two references their type parameters, because the raw ones would need casts before `setText` or `setEnabled` could be called.

I add no new styling for the waiting state. The number itself tells the user why the button is inert, and dimming the whole button might dim the label too if it sits inside. The label shows bare digits, so no new string resource is needed. A disabled view that is clickable still consumes touches, so a tap during the wait should not fall through to whatever lies behind the strip.

A test should press replace on an attached strip, check that the listener gets 3 once, that the button is disabled and that the label shows 4, then advance the clock and expect 3, 2 and 1 at the second boundaries. At 4000 ms the button must be enabled and the label must have its initial text and visibility again, and another press must report 3. A second case should detach and reattach midway and expect the same end time, and a third should reattach after the deadline and expect the idle state immediately.

@@ -5,7 +5,9 @@
  * own icon, label colour and toast from the state they read back, so the strip mirrors the manager
  * instead of keeping its own flags. The public-chat button's look comes from
  * SingleMatchManager.isTalkEnded() and changes only when refreshOpenlyState is called. A
- * CountDownHelper is built for the replace button with a 4000 ms duration.
+ * CountDownHelper is built for the replace button with a 4000 ms duration. Each replace click
+ * starts it: the button stays disabled and the count-down label shows the seconds left until the
+ * time is up. Detaching the strip pauses the redrawing, not the time itself.
  */
 package call.singlematch.widget;
 
@@ -15,6 +17,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,12 +46,12 @@
     private View openlyLayout; // 公聊
     /**
      * Set by setOnToolClickListener. While it is null, clicks still redraw the mic and sound
-     * views, but nothing is reported.
+     * views and start the replace count-down, but nothing is reported.
      */
     private ToolClickListener toolClickListener;
     /**
-     * Holds only weak references, so it does not keep the count-down text or the replace button
-     * alive.
+     * Started by each replace click. Holds only weak references, so a pending tick does not keep
+     * the count-down text or the replace button alive.
      */
     private CountDownHelper countDownHelper;
 
@@ -81,6 +86,8 @@
         fightPictureLayout.setOnClickListener(OnSingleClickListener.wrap(2000, this));
         replaceLayout.setOnClickListener(OnSingleClickListener.wrap(2000, this));
         TextView txtCountDown = findViewById(R.id.text_count_down);
+        // The helper remembers the label's text and visibility as inflated, so it has to be built
+        // before anything changes them.
         countDownHelper = new CountDownHelper(txtCountDown, replaceLayout, 4000);
     }
 
@@ -109,6 +116,9 @@
         } else if (v.getId() == R.id.single_match_fight_picture_layout) {
             type = 2;
         } else if (v.getId() == R.id.single_match_replace_layout) {
+            // Started before the listener is told, so a listener that removes the strip also
+            // pauses this count-down.
+            countDownHelper.start();
             type = 3;
         } else if (v.getId() == R.id.single_match_mic_layout) {
             SingleMatchManager.toggleSilence();
@@ -151,6 +161,20 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a count-down that was still running when the strip was detached. If its time
+        // has passed meanwhile, the replace button is restored right away.
+        countDownHelper.resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        countDownHelper.pause();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnToolClickListener(ToolClickListener toolClickListener) {
         this.toolClickListener = toolClickListener;
     }
@@ -162,16 +186,76 @@
 
     /**
      * 管理替换按键的倒计时
+     * While it runs, the target view is disabled and the text view shows the whole seconds left.
+     * The end is kept as a point in time, so pausing the ticks does not lengthen the wait.
      */
-    private static class CountDownHelper {
-        private WeakReference countDownView;
-        private WeakReference targetView;
+    private static class CountDownHelper implements Runnable {
+        private static final int SECOND_MS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final WeakReference<TextView> countDownView;
+        private final WeakReference<View> targetView;
         private final int durationMs;
+        // The label's look outside a count-down, put back when one ends.
+        private final CharSequence idleText;
+        private final int idleVisibility;
+        private long deadline; // elapsedRealtime
+        private boolean running;
 
         public CountDownHelper(TextView countDownView, View targetView, int durationMs) {
             this.countDownView = new WeakReference<>(countDownView);
             this.targetView = new WeakReference<>(targetView);
             this.durationMs = durationMs;
+            this.idleText = countDownView.getText();
+            this.idleVisibility = countDownView.getVisibility();
+        }
+
+        public void start() {
+            deadline = SystemClock.elapsedRealtime() + durationMs;
+            running = true;
+            resume();
+        }
+
+        public void resume() {
+            if (!running) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        public void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            TextView textView = countDownView.get();
+            View target = targetView.get();
+            if (textView == null || target == null) {
+                running = false;
+                return;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finish(textView, target);
+                return;
+            }
+            // Rounded up, so the label goes from the full duration down to 1 and never shows 0.
+            long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+            target.setEnabled(false);
+            textView.setText(String.valueOf(seconds));
+            textView.setVisibility(View.VISIBLE);
+            // The next tick is due when the next lower whole second is reached, so a late tick
+            // does not delay the ones after it.
+            handler.postDelayed(this, remaining - (seconds - 1) * SECOND_MS);
+        }
+
+        private void finish(TextView textView, View target) {
+            running = false;
+            textView.setText(idleText);
+            textView.setVisibility(idleVisibility);
+            target.setEnabled(true);
         }
     }
 }
